When `exchangePoints` fails while it is still building the request, the loading indicator stays on screen forever. This can happen when the MAC cannot be computed, for example when the reflective lookup or the call itself throws. The exception leaves the method, but nothing hides the spinner the method put up, and no callback will ever arrive to clear it. The page then looks as if it is still waiting on the server.

Any failure that happens before the request reaches the service should take the loading indicator down again. The same exception should still propagate exactly as it does now.

`exchangePoints` calls `messageView.showLoading()` as its very first statement inside the outer try. It then builds the query, computes the MAC through the reflective static call, fills the entity and hands it to `service.getExchangeProducts`. From that point the anonymous callback owns the indicator: `onSuccess`, `onEmpty` and the default branch of `onError` all call `hideLoading()`. The term-info branch restarts the terms flow instead.

The outer catch only passes the throwable on through `rethrow`. Anything that throws between `showLoading()` and the service call therefore leaves the indicator visible with nobody responsible for it. The QueryBuilder can throw there. So can `ClassResolver.resolve`, `getMethod`, `invoke`, the cast to String, or the entity setters. The MAC block makes this realistic. A missing method gives a `NoSuchMethodException` with no cause, so the inner catch throws it as it is. A failure inside the MAC method arrives as an `InvocationTargetException`, and the inner catch unwraps it to its cause. Either way it reaches the outer catch and leaves the method while the spinner keeps turning.

I want the indicator hidden only when this method showed it and has not yet handed the request off. I use a local flag declared before the try. It is set right after `showLoading()` returns and cleared just before `getExchangeProducts` is called. In the outer catch, if the flag is set, I call `hideLoading()` and then rethrow exactly as now.

Clearing the flag before the service call matters. Once the service has the request, the callback may already have run and hidden the indicator itself. That would happen if the service answers synchronously and, say, `onSuccess` then throws. Hiding it again from here would duplicate the callback's work. A service that throws synchronously without ever calling back still leaves the spinner up. That is a separate question about the service's contract, which probably has to be checked elsewhere, and I leave it out of this change.

Setting the flag only after `showLoading()` returns covers a second case. If `setMessageView` was never called, `showLoading()` itself throws a NullPointerException. With the flag still false, the catch does not try `hideLoading()` on the same null view, so the original exception goes out untouched.

The rethrown throwable must not change either. If `hideLoading()` itself throws, I attach that failure to the original with `addSuppressed` rather than letting it replace the original. Callers still see the same exception type and message they see today.

Two simpler options exist. I could move `showLoading()` down to just before the service call, so a MAC failure never shows a spinner at all. That would change when the indicator appears, though. I could also wrap the MAC block alone in its own cleanup. That misses failures in the query building and the setters around it. One flag plus cleanup in the existing outer catch covers the whole window with the least disturbance.

Two examples. If `getMethod` throws `NoSuchMethodException`, the present code rethrows it with the indicator still showing. With the flag, `hideLoading()` runs once and the same `NoSuchMethodException` is rethrown. If the MAC method throws an `IllegalStateException`, `invoke` wraps it and the inner catch unwraps it. Today it escapes with the spinner up. Afterwards the spinner is hidden and the same `IllegalStateException` escapes. On the normal path the flag is false by the time the service is called, so nothing changes there.

A test should make the MAC step throw and then assert three things. `showLoading` and `hideLoading` are each called once, the original exception reaches the caller, and the service is never called. A second test with no message view should assert that the NullPointerException from `showLoading` propagates without a second one. I also add a sentence to the class header so it describes the new cleanup.

@@ -2,7 +2,9 @@
  * Holds the observable state for a point-exchange product page and sends exchange requests through
  * EFingoService. exchangePoints builds a timestamped query and obtains its MAC through a
  * reflective static call. It sends the request entity, and the anonymous callback updates the
- * result observable or the message view. setMessageView must run before any request, because every
+ * result observable or the message view. If building the request fails before it reaches the
+ * service, the loading indicator is hidden again before the failure is rethrown. setMessageView
+ * must run before any request, because every
  * path uses messageView. Product-detail responses arrive through
  * PointExchangeProductDetailCallback, which writes productDetail and exchangeLimit.
  */
@@ -71,8 +73,12 @@
     }
 
     public final void exchangePoints(String productId, int amount) {
+        // True from showLoading until the request is handed to the service; after that the
+        // callback owns the loading indicator.
+        boolean awaitingDispatch = false;
         try {
             messageView.showLoading();
+            awaitingDispatch = true;
             // Locale.US keeps the digits ASCII, so the 14-character timestamp such as
             // 20240131235959 does not depend on the device locale.
             String requestTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
@@ -112,6 +118,7 @@
             entity.setRequestTime(requestTime);
             entity.setEsbMAC(getEsbMAC);
             final PointExchangeViewModel viewModel2 = this;
+            awaitingDispatch = false;
             this.service.getExchangeProducts(entity, new EFingoService.ExchangeProductsCallback() {
                 @Override
                 public final void onSuccess(PointExchangeProductsEntity productsEntity) {
@@ -167,6 +174,15 @@
                 }
             });
         } catch (Throwable throwable) {
+            // A failure while the request is still being built (such as the reflective MAC call)
+            // would otherwise leave the loading indicator up with no callback to clear it.
+            if (awaitingDispatch) {
+                try {
+                    messageView.hideLoading();
+                } catch (Throwable hideFailure) {
+                    throwable.addSuppressed(hideFailure);
+                }
+            }
             // Sends any throwable out of the method unchanged, including checked ones from the
             // reflective MAC call.
             throw rethrow(throwable);
